The mapping from a box's name to its robot role is fixed in code. A name starting with 孙尚香 gives role 1002, and every other non-empty name gives 1001. When a new box model ships under another name, or an existing model is renamed, it cannot be given role 1002 without changing and releasing this class. The app should be able to declare extra name prefixes and the role each one stands for at run time. The two built-in names must keep their present roles, and names nobody declared must still fall back to 1001.

Today `getBoxType` is the only place that turns a box name into a role. It returns 0 for an empty or null name. It returns 1002 when the name starts with 孙尚香 and does not start with 吕布. Every other name gets 1001. `getBotRole` simply forwards to it. `hasSupportedDevice` relies on it too, treating any bound box whose name gives a non-zero role as one the battle push speaks through. The battle time guide screen asks `getBotRole` for the role of the device it is pairing with by name.

The need comes from how narrow that mapping is. The only way to reach 1002 is the literal 孙尚香 prefix. A new box model of that role under any other name is silently classed as 1001, and nothing short of a code change can fix it. The 吕布 test adds nothing in practice, because a string cannot start with both prefixes. Its only effect is to document that 吕布 is a known 1001 model.

I want a small registry of extra prefixes that the app can fill at start-up, for example from its own configuration. `getBoxType` should consult it after the built-in names. The registry has to be static, not per instance. Helpers are built ad hoc: one activity creates one with a null device info and replaces it later, and the intent proxy builds a fresh one from the service's device list on each use. A per-instance setting would be lost between those constructions. A static map with a plain lock is enough, because registration happens rarely and lookups iterate a handful of entries.

An alternative would be to pass the extra prefixes through the constructor. That would force every construction site to know about them and would change the shape callers use today, so I prefer static registration.

I also considered letting a registered prefix override the built-in ones. I decided against it. The two built-in names are what current boxes report, and the roles they give may be tied to what the server and the guide screen expect. So a name starting with 吕布 returns 1001 and a name starting with 孙尚香 returns 1002 before the registry is read. Splitting the old combined condition into two early returns gives exactly the same results for every name, and it states the 吕布 case directly instead of as a negation.

Among registered prefixes, the longest match wins. That lets a general prefix and a more specific one coexist, for instance a family name mapped to 1001 and one model within it mapped to 1002. Without the length rule the result would depend on registration order. If two entries somehow have the same length and both match, the first one kept in the map wins, because the comparison is strictly greater. That can only happen for identical keys, and identical keys replace each other in the map, so ties cannot actually occur. Registering an already registered prefix replaces its role, which is the natural map behaviour and lets the app correct a mapping.

I restrict registered roles to 1001 and 1002. The comments on `hasSupportedDevice` and `getBotRole` describe the result of `getBoxType` as 0, 1001 or 1002, and the guide screen probably switches on exactly those values. Accepting arbitrary integers would leak unknown roles to callers that cannot handle them. Accepting 0 would let a prefix make a named box look unsupported, which `hasSupportedDevice` would then skip. An empty prefix is rejected as well, since it would match every name and quietly turn the registry into a new default. The register method reports rejection by returning false instead of throwing, so a bad configuration entry cannot crash start-up.

Alongside registration I add ways to forget one prefix, to clear all of them, and to read a copy of the current entries. Removal returns whether the prefix was known. Clearing is mainly for tests and for reloading configuration. The copy lets a settings or debug screen show what is active without exposing the live map. The map is a `LinkedHashMap` so the copy lists entries in registration order, which is easier to read than hash order. That needs imports of `LinkedHashMap` and `Map` next to the existing `List`.

Two examples show the effect. Take a box named "新机型A" and a registration of the prefix "新机型" for 1002. Under the present lines `getBoxType` returns 1001, because the name does not start with 孙尚香. Under the new lines the built-in checks fail, the registry matches "新机型", and the result is 1002. Now take "孙尚香X" with a registration of "孙" for 1001. Today the result is 1002, and it stays 1002, because the built-in check returns before the registry is consulted. With an empty registry every name gives exactly what it gives today: "" gives 0, "吕布01" gives 1001, "孙尚香01" gives 1002 and "abc" gives 1001.

Callers notice nothing until something registers a prefix. `hasSupportedDevice` keeps treating every named box as supported, because registered roles are never 0. `getBotRole` picks up registered prefixes automatically, since it only forwards to `getBoxType`, and I update its comment to say so. The comment on `getBoxType` has to change too, because it currently claims that every name not starting with 孙尚香 gives 1001, which stops being true once a prefix is registered. The other public methods and the role values themselves stay as they are, so stored data and server requests built from these roles are unaffected.

Concurrency is straightforward but should still be right. Registration may happen on a start-up thread while the intent proxy checks `hasSupportedDevice` elsewhere. Every read and write of the map therefore happens inside a block synchronized on the map itself, including the iteration in the lookup. That avoids a concurrent modification error during iteration. The lock is held only for a scan of a few short strings.

A test should first pin down the unchanged defaults for empty, 吕布-prefixed, 孙尚香-prefixed and other names with the registry cleared. It should then check the following. A registered prefix changes the role of a matching name. The built-in prefixes cannot be overridden. The longest of two overlapping prefixes wins regardless of registration order. Registration with an empty prefix, with role 0 or with an unknown role returns false and has no effect. Unregistering restores the 1001 fallback. The snapshot reflects registration order and is not affected by later changes. Each test should clear the registry in its setup, because the state is static and would otherwise leak between cases.

@@ -10,14 +10,59 @@
 import com.tencent.nbf.basecore.jce.UserDeviceInfo;
 import com.tencent.nbf.robot.ava.common.log.LogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceHelper {
+
+    /** Extra box-name prefixes and the robot role each maps to, in registration order. */
+    private static final Map<String, Integer> sRolePrefixes = new LinkedHashMap<>();
 
     private UserDeviceInfo deviceInfo;
 
     public DeviceHelper(UserDeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Registers a box-name prefix for a robot role (1001 or 1002), so boxes of a new model get the
+     * right role without a change here. The built-in 吕布 and 孙尚香 prefixes always win; among
+     * registered prefixes the longest match wins. Registering a prefix again replaces its role.
+     * Returns false, and changes nothing, if the prefix is empty or the role is neither 1001 nor 1002.
+     */
+    public static boolean registerBoxRole(String namePrefix, int role) {
+        if (TextUtils.isEmpty(namePrefix) || (role != 1001 && role != 1002)) {
+            return false;
+        }
+        synchronized (sRolePrefixes) {
+            sRolePrefixes.put(namePrefix, role);
+        }
+        return true;
+    }
+
+    /** Forgets a prefix given to registerBoxRole. Returns whether it was registered. */
+    public static boolean unregisterBoxRole(String namePrefix) {
+        if (TextUtils.isEmpty(namePrefix)) {
+            return false;
+        }
+        synchronized (sRolePrefixes) {
+            return sRolePrefixes.remove(namePrefix) != null;
+        }
+    }
+
+    /** Forgets every registered prefix, leaving only the built-in ones. */
+    public static void clearBoxRoles() {
+        synchronized (sRolePrefixes) {
+            sRolePrefixes.clear();
+        }
+    }
+
+    /** A copy of the registered prefixes and their roles, in registration order. */
+    public static Map<String, Integer> getRegisteredBoxRoles() {
+        synchronized (sRolePrefixes) {
+            return new LinkedHashMap<>(sRolePrefixes);
+        }
     }
 
 
@@ -76,17 +121,37 @@
 
 
     /**
-     * An empty name gives 0. A name starting with 孙尚香 gives 1002, and every other name gives 1001.
+     * An empty name gives 0. A name starting with 吕布 gives 1001 and one starting with 孙尚香 gives
+     * 1002. Any other name gives the role of the longest prefix registered with registerBoxRole,
+     * or 1001 when none matches.
      */
     public int getBoxType(String name){
         if (TextUtils.isEmpty(name)) {
             return 0;
         } else {
-            if (!name.startsWith("吕布") && name.startsWith("孙尚香")) {
+            if (name.startsWith("吕布")) {
+                return 1001;
+            }
+            if (name.startsWith("孙尚香")) {
                 return 1002;
             }
-            return 1001;
-        }
+            return getRegisteredRole(name, 1001);
+        }
+    }
+
+    private static int getRegisteredRole(String name, int fallback) {
+        int role = fallback;
+        int matched = 0;
+        synchronized (sRolePrefixes) {
+            for (Map.Entry<String, Integer> entry : sRolePrefixes.entrySet()) {
+                String prefix = entry.getKey();
+                if (prefix.length() > matched && name.startsWith(prefix)) {
+                    matched = prefix.length();
+                    role = entry.getValue();
+                }
+            }
+        }
+        return role;
     }
 
 
@@ -176,7 +241,10 @@
         return !TextUtils.isEmpty(name) && hasBoxNamed(name);
     }
 
-    /** The robot role of the device of this name (getBoxType: 0 none, 1001, 1002). */
+    /**
+     * The robot role of the device of this name (getBoxType: 0 none, 1001, 1002), honouring
+     * prefixes registered with registerBoxRole.
+     */
     public int getBotRole(String name) {
         return getBoxType(name);
     }
